Uploading a file that does not exist, is a directory or cannot be read is not caught up front: an access token is fetched and the request is built around it anyway. Such an upload should fail early with an IOException saying what is wrong with the file, so callers can tell it from a network problem.

While building an upload request, the code sets the headers, calls `addAccessToken()` and then hands the caller's `File` to `multiPartBody`, and its own comment admits that the file is not checked. A bad path is therefore only noticed when something opens the file, probably inside the HTTP client while it writes the body. What the caller gets then depends on that library, and a token has already been looked up for a request that could never succeed.

The code already has a pattern for a request that cannot be built: `addAccessToken()` throws an `IOException` when there is no token, inside the lambda whose failures go to `resultHandler::onFailure`. I want the file check to behave the same way, so it belongs in that lambda and throws the same type. Throwing `IllegalArgumentException` directly from `upload` would surprise callers who wait for the callback, and a file that has disappeared is an I/O condition rather than a programming error. The check goes before `addAccessToken()`, so a bad file costs no token lookup. If the token is missing as well, the file problem is the one reported.

Take a `File` named `receipt.png` that has been deleted. Today the token is fetched and the file goes into the multipart body regardless. With the check, building stops with "Cannot upload receipt.png: file does not exist". An existing, readable `receipt.png` passes and produces the same request as before.

I reject directories specifically instead of requiring `isFile`, so that readable special files are not newly refused. An empty file also still passes, since it can be a legitimate upload. The file can still vanish between the check and the send, so this does not replace the client's own error handling. Tests should cover a missing file and a directory, each expecting the failure callback and no token request, plus a readable file that still goes out. The comment about the unchecked file has to be narrowed to the metadata.

@@ -119,10 +119,12 @@
 
                 header("User-Agent", appInfo.userAgent)
 
+                // Checked before the token lookup, so a file that cannot be sent fails early.
+                checkUploadable(file)
+
                 addAccessToken()
 
-                // The file part's metadata comes straight from the caller; the uploaded file is
-                // not checked here.
+                // The file part's metadata comes straight from the caller and is not checked here.
                 multiPartBody {
                     file {
                         this.name = name
@@ -135,6 +137,21 @@
                 }
             }.build()
         }, result = resultHandler::onResponse, failure = resultHandler::onFailure)
+    }
+
+    /**
+     * Ends request building with an IOException when the file cannot be sent. Empty files are
+     * allowed.
+     */
+    private fun checkUploadable(file: File) {
+        val problem = when {
+            !file.exists() -> "file does not exist"
+            file.isDirectory -> "file is a directory"
+            !file.canRead() -> "file is not readable"
+            else -> return
+        }
+
+        throw IOException("Cannot upload ${file.name}: $problem")
     }
 
     private fun Request.Builder.addAccessToken() {
